A marker can only be put at a new position at once, so one that follows something moving jumps from fix to fix. We want callers to be able to give a move a duration in milliseconds, and have the marker travel evenly from where it stands and end exactly on the requested position. It should take the short way across the 180 degree meridian. A newer move or a removal through the same handle must end a move still under way. A duration of zero or less should act like today's immediate move, which must keep working unchanged.

Today the only move is `setPosition(LatLng latLng)`, which hands the value straight to the wrapped marker. The marker is redrawn at the new place with nothing in between. For a pin that is set once this is right, but for a marker that follows a vehicle or a person it looks like a series of jumps, and the eye loses track of which marker went where.

A caller could build the travel outside by calling `setPosition` from its own timer. Every caller would then need the start position, and the handle has no way to read it back. Each would also have to remember to stop its timer before removing the marker or moving it again. The handle already owns both of those operations, so it is the natural owner of the running move too.

I add an overload of `setPosition` that takes a duration in milliseconds. An overload reads as the same operation with one more choice, and existing one-argument calls still resolve to the method they use now. The alternative is to make the plain move gradual by default. I reject that because callers that place a marker and rely on it being there immediately would silently get something else.

For the stepping I use the platform's `ValueAnimator` instead of a hand-written `Handler` loop. It already follows the display's frames, can be cancelled, and reports a fraction from 0 to 1. Its standard pacing speeds up and slows down, which would make a marker fed by regular position updates pulse. I set a `LinearInterpolator` so that the pace is even.

Take a marker at latitude 10, longitude 20 that should go to 12, 24. Under the present code the call puts it at 12, 24 straight away, and that is all it can do. With a duration of 1000, the step at a quarter of the time sets 10.5, 21, the step at half sets 11, 22, and the last one sets 12, 24. For that last step I pass the requested `LatLng` itself. Start plus span in doubles can be off by a tiny amount, and a caller comparing positions afterwards should not notice that.

Longitude needs care. From 179 to -179 the plain difference is -358, so naive stepping would be at longitude 0 halfway, having gone round the wrong side of the world. `Math.IEEEremainder` with 360 turns -358 into 2, the short way. Three quarters through, the sum is 180.5, which `LatLng` wraps to -179.5. Ordinary differences such as the 4 degrees above come out unchanged. A difference of exactly 180 has no shorter side, so either direction is acceptable there.

The handle now has state, a `glide` field holding the animator started last, and the other operations have to respect it. If the plain `setPosition` left it running, the next frame would overwrite the position just set. If `remove` left it running, frames would go on addressing a marker that is gone. Both therefore stop it first. A new gradual move stops it too and then reads `getPosition()`, so a redirected marker continues from where it stands instead of snapping back. Cancelling an animator that has already finished does nothing, so I need no end listener to clear the field.

A duration of zero or less goes to the plain move. That gives callers a simple way to switch the travel off, and it keeps a negative value away from `setDuration`, which rejects it. A null target with a positive duration fails inside the call itself, when its latitude is read, and not later in a frame where the origin would be hard to trace.

Failure handling changes in one respect, and the class comment has to say so. So far each method hands a `RuntimeRemoteException` on to its caller. The position read and anything thrown while starting still arrive that way. Later steps run from the animation on the main thread, where the original caller is no longer on the stack, so an exception there surfaces on that thread. I prefer that to swallowing it, since a lost maps service should not go unnoticed.

There are limits I accept. The running move belongs to one handle, so a second handle on the same marker does not stop it. Sharing that would take a registry keyed by marker, which is too much for this, and the method comment states the limit. The call also needs the main thread, which marker calls need anyway. A running animator keeps the marker referenced until it ends, but never for longer than the duration asked for unless the system stretches animations.

Tests should pin down the end position, the midpoint of an ordinary move, and a crossing from 179 to -179 that never comes near longitude 0. They should also check that a plain move made halfway stays in place once the remaining time has passed, that no position reaches the marker after `remove`, and that a second gradual move starts from the intermediate position. Durations of 0 and -1 should each give exactly one immediate position change.

@@ -1,11 +1,14 @@
 /*
  * Wraps one map marker so it can be compared, hashed, removed, anchored, given a new icon and
- * moved through a single handle. Two handles are equal exactly when their markers are equal, and
+ * moved, at once or gradually, through a single handle.
+ * Two handles are equal exactly when their markers are equal, and
  * the hash comes from the marker too, so handles can serve as keys in hash maps and sets.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.os.RemoteException;
+import android.view.animation.LinearInterpolator;
 
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.BitmapDescriptor;
@@ -14,10 +17,14 @@
 
 /**
  * Every call goes through the wrapped map marker, which rethrows a RemoteException of the maps
- * service unchecked as RuntimeRemoteException; each method hands that on.
+ * service unchecked as RuntimeRemoteException; each method hands that on. The later steps of a
+ * gradual move run from its animation, so an exception there surfaces on the main thread and not
+ * in the method that started the move.
  */
 public final class MarkerHandle {
     private final Marker marker;
+    // The gradual move started last, which may have ended by now; null if there is none to stop.
+    private ValueAnimator glide;
 
     public MarkerHandle(Marker marker) {
         this.marker = marker;
@@ -51,6 +58,8 @@
     }
 
     public final void remove() {
+        // A gradual move still running would go on addressing the removed marker.
+        stopGlide();
         try {
             this.marker.remove();
             return;
@@ -89,6 +98,8 @@
     }
 
     public final void setPosition(LatLng latLng) {
+        // The next step of a gradual move would overwrite the position set here.
+        stopGlide();
         try {
             // The position is not checked here; any value goes straight to the marker.
             this.marker.setPosition(latLng);
@@ -98,4 +109,56 @@
             throw remoteException;
         }
     }
+
+    /**
+     * Moves the marker at an even pace from where it stands to latLng within durationMillis; a
+     * duration of zero or less moves it at once. Must be called on the main thread. A later move
+     * or removal through this handle stops a move still running; one through another handle of the
+     * same marker does not.
+     */
+    public final void setPosition(final LatLng latLng, long durationMillis) {
+        if (durationMillis <= 0) {
+            setPosition(latLng);
+            return;
+        }
+        stopGlide();
+        final Marker marker = this.marker;
+        try {
+            final LatLng start = marker.getPosition();
+            final double latitudeSpan = latLng.latitude - start.latitude;
+            // Brought to at most 180 degrees either way, so the marker takes the short way round.
+            final double longitudeSpan =
+                    Math.IEEEremainder(latLng.longitude - start.longitude, 360.0);
+            ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+            animator.setDuration(durationMillis);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float fraction = animation.getAnimatedFraction();
+                    if (fraction >= 1.0f) {
+                        // The requested position itself, free of rounding.
+                        marker.setPosition(latLng);
+                        return;
+                    }
+                    // LatLng wraps a longitude that runs past 180 degrees.
+                    marker.setPosition(new LatLng(start.latitude + latitudeSpan * fraction,
+                            start.longitude + longitudeSpan * fraction));
+                }
+            });
+            this.glide = animator;
+            animator.start();
+            return;
+        }
+        catch (RuntimeRemoteException remoteException) {
+            throw remoteException;
+        }
+    }
+
+    private void stopGlide() {
+        if (this.glide != null) {
+            this.glide.cancel();
+            this.glide = null;
+        }
+    }
 }
